The notification settings in the account settings model only go one way. The profile's push preference string becomes five toggles, but nothing turns the toggles back into that string. The show-members mode becomes three observables, but nothing reads the choice back as a mode. Loading never resets the other two observables, so more than one can end up true. The model cannot tell whether the user changed anything. Toggle edits are also lost when the screen is recreated, because only the email and password edits are kept in the saved state.

All of these should be fixed so the screen can send back exactly what the user chose.

Today loadFromProfile reads the mobile push preference as a string of '0'/'1' characters. When its length equals MobilePushPreference.LEVEL_COUNT, it copies positions 0 to 4 into notifyMessages, notifyFavorites, notifyVisitors, notifyUpdates and notifyEvents. A null string, or one of another length, leaves the five flags as they were. The setters let the screen flip each flag. After that the model has no inverse: no method rebuilds a preference string from the flags. Whoever saves the settings would have to know the character positions and the string length, and would repeat parsing knowledge that belongs here.

The show-members mode has the same gap, plus a real fault. The switch in loadFromProfile sets one of showAllMembers, showOnlineMembers or showNearbyMembers to true and never sets the other two to false. The comment says so. If loadFromProfile runs with mode "1" and later again with mode "2", both showOnlineMembers and showNearbyMembers are true. Nothing in the model turns the three observables back into "0", "1" or "2".

Then there is saved state. saveState writes only the four text edits: temporary email, its confirmation, new password and confirm password. loadFromProfile always takes the notification flags and the mode from the profile. So when the fragment is recreated, any toggle the user flipped snaps back to the profile value. The model also keeps no baseline, so it cannot say whether the current toggles differ from what was loaded. A save button or a leave-without-saving prompt needs exactly that.

My plan is to make the model own both directions. I will move the five-flag parsing into a private applyPushPreference. It keeps the exact current rule: null or wrong length returns false and changes nothing, and otherwise it reads the five positions. The positions become named constants so the reader and the builder cannot drift apart. loadFromProfile keeps the string it was given, but only when it was valid. buildMobilePushPreference then starts from that string and overwrites only the first five positions. Any positions past the fifth that this model does not edit go back exactly as they came.

I rebuild from the loaded string on purpose. Simply concatenating five characters would be wrong whenever LEVEL_COUNT is larger than five. Since the current code reads charAt(4) on a string of exactly LEVEL_COUNT characters, LEVEL_COUNT is probably at least five. That is also what setCharAt on position 4 needs. When no valid string was loaded, the builder makes a string of LEVEL_COUNT zeros and lays the five flags over it. For example, a loaded preference starting "10100" with favorites then switched on gives a string starting "11100", and every later character is unchanged. A profile with no preference and only messages on gives "10000" followed by zeros up to LEVEL_COUNT.

For the mode, I add public constants for "0", "1" and "2", and a public selectShowMembersMode. It sets the chosen observable true and the other two false. Any unknown mode falls back to all members, as the old default branch did. I keep it as a switch on the String. The loadFromProfile javadoc says a null mode throws because of such a switch, and that stays true, so the exception behaviour does not change. loadFromProfile now calls this method instead of its own switch, so each load leaves exactly one observable true. This is the one deliberate change to existing results: a second load no longer leaves a stale observable set. I update the comment there to say so.

getShowMembersMode reads the choice back. It returns "0" when showAllMembers is set, then checks online, then nearby. When none is true, as before any load, it returns "0", the same fallback the load uses.

For change tracking, loadFromProfile records two baselines right after the profile values are applied: the built preference string and the mode. They are taken before anything is restored from the Bundle. That order matters. Toggles restored after recreation differ from the profile, and they should still count as unsaved.

hasUnsavedNotificationChanges compares the current build and mode against those baselines. It answers false before any load, when there is nothing to compare with. markNotificationSettingsSaved moves the baselines, and the kept preference string, to the current values. After a successful save, the next comparison then starts from what the server now holds.

For saved state, saveState also writes the built preference and the mode under two new keys. They follow the existing pattern of SignUpModel's class name plus a distinct suffix, so they should not collide with that model's own keys. Before loadFromProfile has run, both are written as null. This matches the existing "nulls are stored too" convention and stops a model that was never loaded from saving an all-zero string over the profile's flags.

On restore, the preference goes through applyPushPreference. A saved string of the wrong length is ignored, just like a bad one from the profile. A non-null mode goes through selectShowMembersMode. The four existing keys, and the way they are read, stay the same. I also update the file header and the comments at the Bundle check and in saveState, which now describe more than the four text edits.

Edge cases I want pinned down. First, a preference of the wrong length must leave the flags alone and must not be kept, so the builder falls back to zeros. The baseline is built the same way, so no change is reported. Second, a second loadFromProfile with a different mode must leave only the new observable true. Third, saveState before any load must store nulls, and a later restore must then leave the profile values in place. Fourth, a restored toggle must make hasUnsavedNotificationChanges true, and markNotificationSettingsSaved must make it false again. Fifth, positions past the fifth in a longer loaded string must come back unchanged from buildMobilePushPreference.

Here is a worked example. Say the profile gives mode "1" and a valid preference starting "10100", the user turns on favorites, and the fragment is recreated. Under the current lines the restored model shows favorites off again, and nothing can report mode "1" or produce a preference string. Under the new lines saveState stores a string starting "11100" plus mode "1". loadFromProfile takes the profile's "10100" baseline, then restores favorites on. hasUnsavedNotificationChanges returns true and getShowMembersMode returns "1".

Nothing used by the data-binding classes changes. The isNotify getters, the three ObservableBoolean getters and isProfileComplete all return the same objects and values. The view model's current calls, such as getEmail, getStoredUsername and getNewPassword, are untouched. The view model will probably want to send buildMobilePushPreference and getShowMembersMode when it saves, and call markNotificationSettingsSaved afterwards. That still has to be wired there separately. Here I only make the model able to supply those values.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the account settings screen. loadFromProfile copies values from the profile,
- * preferences and pin helper, then, given a saved Bundle, restores the four pending edits (new and
- * confirm password, new and confirm email) that saveState writes. The validate methods check those
- * edits and return the first failing ValidationResult, with a title and message from resources.
- * The clear methods reset the inputs after use, and each also drops the current password. The
- * current password, new username and pin are not saved to the Bundle.
+ * preferences and pin helper, then, given a saved Bundle, restores the pending edits that saveState
+ * writes: new and confirm password, new and confirm email, the five notification toggles and the
+ * show-members choice. The validate methods check the text edits and return the first failing
+ * ValidationResult, with a title and message from resources. The clear methods reset the inputs
+ * after use, and each also drops the current password. The current password, new username and pin
+ * are not saved to the Bundle. The notification toggles and show-members choice can be turned back
+ * into the values the profile stores, and compared with what was loaded or last saved.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.types;
 
@@ -42,6 +44,24 @@
     private static final String TEMP_CONFIRM_EMAIL_KEY = SignUpModel.class.getName().concat("temporary_confirm_email");
     private static final String NEW_PASSWORD_KEY = SignUpModel.class.getName().concat("key_temporary_new_password");
     private static final String CONFIRM_PASSWORD_KEY = SignUpModel.class.getName().concat("key_temporary_new_confirm_password");
+    private static final String PUSH_PREFERENCE_KEY = SignUpModel.class.getName().concat("key_temporary_push_preference");
+    private static final String SHOW_MEMBERS_MODE_KEY = SignUpModel.class.getName().concat("key_temporary_show_members_mode");
+
+    /**
+     * Show-members modes as the profile reports them through getShowMembersMode().
+     */
+    public static final String SHOW_MEMBERS_ALL = "0";
+    public static final String SHOW_MEMBERS_ONLINE = "1";
+    public static final String SHOW_MEMBERS_NEARBY = "2";
+
+    /**
+     * Positions of the five flags within the mobile push preference string.
+     */
+    private static final int MESSAGES_POSITION = 0;
+    private static final int FAVORITES_POSITION = 1;
+    private static final int VISITORS_POSITION = 2;
+    private static final int UPDATES_POSITION = 3;
+    private static final int EVENTS_POSITION = 4;
 
     /**
      * Holds null until loadFromProfile sets it from profileModel.isFavorite().
@@ -76,6 +96,18 @@
     private boolean notifyUpdates;
     private boolean notifyEvents;
     private boolean profileComplete;
+    /**
+     * The push preference string as loadFromProfile found it, kept so that positions past the five
+     * flags this model edits are written back unchanged. Null when the profile had none, or one of
+     * the wrong length.
+     */
+    private String loadedPushPreference;
+    /**
+     * Baselines for hasUnsavedNotificationChanges, taken once loadFromProfile has applied the
+     * profile values and moved by markNotificationSettingsSaved. Both are null until then.
+     */
+    private String initialPushPreference;
+    private String initialShowMembersMode;
 
     /**
      * stringId becomes the title of the result, and the message is formatted with 8 in both
@@ -126,34 +158,22 @@
         String preference = profileModel.getMobilePushPreference();
         // A null string, or one of any other length, leaves all five flags at their previous
         // values. Only the first five positions are read: for a string starting "101", messages
-        // and visitors are on and favorites is off.
-        if (preference != null && preference.length() == MobilePushPreference.LEVEL_COUNT) {
-            notifyMessages = preference.charAt(0) == '1';
-            notifyFavorites = preference.charAt(1) == '1';
-            notifyVisitors = preference.charAt(2) == '1';
-            notifyUpdates = preference.charAt(3) == '1';
-            notifyEvents = preference.charAt(4) == '1';
-        }
-
-        // One of the three observables is set true on each call. Any mode other than "0", "1" or
-        // "2" falls back to all members, and none of the three is reset to false here.
-        switch (profileModel.getShowMembersMode()) {
-            case "0":
-                showAllMembers.set(true);
-                break;
-            case "1":
-                showOnlineMembers.set(true);
-                break;
-            case "2":
-                showNearbyMembers.set(true);
-                break;
-            default:
-                showAllMembers.set(true);
-                break;
-        }
+        // and visitors are on and favorites is off. A valid string is also kept so that
+        // buildMobilePushPreference can carry its later positions through unchanged.
+        loadedPushPreference = applyPushPreference(preference) ? preference : null;
+
+        // Exactly one of the three observables ends up true on each call; the other two are reset
+        // to false. Any mode other than "0", "1" or "2" falls back to all members.
+        selectShowMembersMode(profileModel.getShowMembersMode());
+
+        // Baselines for hasUnsavedNotificationChanges, taken before any pending edits come back
+        // from the Bundle so that restored edits still count as unsaved.
+        initialPushPreference = buildMobilePushPreference();
+        initialShowMembersMode = getShowMembersMode();
 
         // The saved Bundle only restores pending edits; the profile-derived values above always
-        // come from profileModel.
+        // come from profileModel, and restored notification toggles and the show-members choice
+        // are then laid over them.
         if (savedInstanceState == null) {
             return;
         }
@@ -179,15 +199,27 @@
         if (temporaryConfirmEmail != null) {
             this.temporaryConfirmEmail = temporaryConfirmEmail;
         }
+
+        // A saved preference of the wrong length is ignored, like one from the profile.
+        applyPushPreference(savedInstanceState.getString(PUSH_PREFERENCE_KEY, null));
+
+        String showMembersMode = savedInstanceState.getString(SHOW_MEMBERS_MODE_KEY, null);
+        if (showMembersMode != null) {
+            selectShowMembersMode(showMembersMode);
+        }
     }
 
     public void saveState(Bundle outState) {
-        // Only the four pending edits are written. Nulls are stored too, and loadFromProfile then
-        // skips them.
+        // The four pending text edits are written, along with the notification toggles and the
+        // show-members choice once loadFromProfile has run. Nulls are stored too, and
+        // loadFromProfile then skips them.
         outState.putString(TEMP_EMAIL_KEY, temporaryEmail);
         outState.putString(TEMP_CONFIRM_EMAIL_KEY, temporaryConfirmEmail);
         outState.putString(NEW_PASSWORD_KEY, newPassword);
         outState.putString(CONFIRM_PASSWORD_KEY, confirmPassword);
+        boolean loaded = initialPushPreference != null;
+        outState.putString(PUSH_PREFERENCE_KEY, loaded ? buildMobilePushPreference() : null);
+        outState.putString(SHOW_MEMBERS_MODE_KEY, loaded ? getShowMembersMode() : null);
     }
 
     public ValidationResult validateSettings() {
@@ -343,6 +375,30 @@
         newUsername = null;
     }
 
+    /**
+     * Sets the observable for the given mode to true and the other two to false, so exactly one
+     * is selected. Any mode other than SHOW_MEMBERS_ONLINE or SHOW_MEMBERS_NEARBY selects all
+     * members. mode must be non-null, because a switch on a null String throws.
+     */
+    public void selectShowMembersMode(String mode) {
+        boolean online = false;
+        boolean nearby = false;
+        switch (mode) {
+            case SHOW_MEMBERS_ONLINE:
+                online = true;
+                break;
+            case SHOW_MEMBERS_NEARBY:
+                nearby = true;
+                break;
+            case SHOW_MEMBERS_ALL:
+            default:
+                break;
+        }
+        showAllMembers.set(!online && !nearby);
+        showOnlineMembers.set(online);
+        showNearbyMembers.set(nearby);
+    }
+
     public boolean isNotifyVisitors() {
         return notifyVisitors;
     }
@@ -477,6 +533,21 @@
         return showNearbyMembers;
     }
 
+    /**
+     * The selected mode as the profile stores it. When none of the observables is true, as before
+     * loadFromProfile has run, this gives SHOW_MEMBERS_ALL, the same fallback loadFromProfile uses.
+     */
+    public String getShowMembersMode() {
+        if (showAllMembers.get()) {
+            return SHOW_MEMBERS_ALL;
+        } else if (showOnlineMembers.get()) {
+            return SHOW_MEMBERS_ONLINE;
+        } else if (showNearbyMembers.get()) {
+            return SHOW_MEMBERS_NEARBY;
+        }
+        return SHOW_MEMBERS_ALL;
+    }
+
     public boolean isPinEnabled() {
         return pinEnabled;
     }
@@ -517,4 +588,70 @@
     public boolean isNotifyFavorites() {
         return notifyFavorites;
     }
+
+    /**
+     * Turns the five notification flags back into the '0'/'1' string loadFromProfile reads. The
+     * string keeps the loaded preference's length and any positions past the fifth; without a
+     * valid loaded preference it is LEVEL_COUNT long and every position past the fifth is '0'.
+     * Example: with messages and visitors on and the rest off, it starts "10100".
+     */
+    public String buildMobilePushPreference() {
+        StringBuilder builder;
+        if (loadedPushPreference != null) {
+            builder = new StringBuilder(loadedPushPreference);
+        } else {
+            builder = new StringBuilder(MobilePushPreference.LEVEL_COUNT);
+            for (int i = 0; i < MobilePushPreference.LEVEL_COUNT; i++) {
+                builder.append('0');
+            }
+        }
+        builder.setCharAt(MESSAGES_POSITION, toFlag(notifyMessages));
+        builder.setCharAt(FAVORITES_POSITION, toFlag(notifyFavorites));
+        builder.setCharAt(VISITORS_POSITION, toFlag(notifyVisitors));
+        builder.setCharAt(UPDATES_POSITION, toFlag(notifyUpdates));
+        builder.setCharAt(EVENTS_POSITION, toFlag(notifyEvents));
+        return builder.toString();
+    }
+
+    /**
+     * True when the notification flags or the show-members choice differ from what loadFromProfile
+     * loaded or markNotificationSettingsSaved last recorded. False before loadFromProfile has run.
+     */
+    public boolean hasUnsavedNotificationChanges() {
+        if (initialPushPreference == null || initialShowMembersMode == null) {
+            return false;
+        }
+        return !initialPushPreference.equals(buildMobilePushPreference())
+                || !initialShowMembersMode.equals(getShowMembersMode());
+    }
+
+    /**
+     * Records the current flags and show-members choice as saved, so later changes are measured
+     * from them and later builds keep this preference's extra positions.
+     */
+    public void markNotificationSettingsSaved() {
+        loadedPushPreference = buildMobilePushPreference();
+        initialPushPreference = loadedPushPreference;
+        initialShowMembersMode = getShowMembersMode();
+    }
+
+    /**
+     * Reads the five flags from a preference string of length LEVEL_COUNT and reports whether it
+     * did; a null string, or one of any other length, leaves the flags as they were.
+     */
+    private boolean applyPushPreference(String preference) {
+        if (preference == null || preference.length() != MobilePushPreference.LEVEL_COUNT) {
+            return false;
+        }
+        notifyMessages = preference.charAt(MESSAGES_POSITION) == '1';
+        notifyFavorites = preference.charAt(FAVORITES_POSITION) == '1';
+        notifyVisitors = preference.charAt(VISITORS_POSITION) == '1';
+        notifyUpdates = preference.charAt(UPDATES_POSITION) == '1';
+        notifyEvents = preference.charAt(EVENTS_POSITION) == '1';
+        return true;
+    }
+
+    private static char toFlag(boolean enabled) {
+        return enabled ? '1' : '0';
+    }
 }
